The views built by `predicate`, `convert` and `sequence`, and the `count` helper, assume that a non-null `Iterable` always hands out a non-null iterator. A custom `Iterable` that breaks this, for example a lambda returning null, causes a bare NullPointerException deep inside `hasNext` or the for-each loop, far from the real cause.

A top-level source with a null iterator should fail at once with a clear message. An inner sequence in `sequence` whose iterator is null should be skipped, the same way null inner sequences already are. Well-behaved sources must keep working exactly as they do today.

Every operation here except `count` is lazy. `predicate`, `convert` and `sequence` return a lambda. When that lambda runs, it builds an anonymous iterator, and the iterator's field initialiser immediately calls `src.iterator()` (or, in `sequence`, `outer.next().iterator()` later on). The code checks that `src` itself is not null and throws IllegalArgumentException if it is. It never checks what `src.iterator()` returns. A hand-written `Iterable` can easily return null there, and lambdas such as `() -> nodes==null ? null : nodes.iterator()` are an easy mistake in a codebase that builds iterables from lambdas this freely.

The failure today is awkward because it is delayed and anonymous. In `predicate` the field `itr` is simply null, so the first `hasNext` dies with a NullPointerException on `itr.hasNext()`. `convert` fails the same way. In `count` the for-each loop calls `iterator()` and then `hasNext()` on null, which is another NPE with nothing naming the source. Since `count` drains these live views, the stack trace points into the anonymous iterators rather than at the offending `Iterable`.

`sequence` is the case that bothers me most. It deliberately tolerates a null inner sequence: its comment says `[[], null, [x]]` yields just `x`. But if an inner `Iterable` is non-null and returns a null iterator, `inner = next.iterator()` stores null. The next pass of the `while` condition then evaluates `!inner.hasNext()` and throws. Take an outer list `[[a], B]` where `B.iterator()` returns null. Today the view yields `a`. The following `hasNext` pulls `B`, sets `inner` to null, loops, and throws a NullPointerException. With the change it yields `a`, skips `B`, and `hasNext` answers false.

For the top-level source I want the opposite policy: fail fast with a clear exception. I do not want to treat a null iterator as empty there. Silently yielding nothing would let `count` report 0 for a broken source, and a filter over it would look like it matched nothing. Those are exactly the quiet wrong answers a live view should not produce. The file already signals bad arguments with IllegalArgumentException and a message of the form "src == null". But a null iterator is not a bad argument at call time. It only shows up when the view is traversed, so IllegalStateException with the message "src.iterator() == null" describes the situation better. It keeps the same message style.

Inner sequences get the lenient treatment because `sequence` has already chosen leniency for them. A null inner `Iterable` is skipped on purpose. An inner `Iterable` that cannot produce an iterator is, from the caller's point of view, the same kind of hole. Throwing for one and skipping the other would be an odd inconsistency inside a single loop. The outer `src` of `sequence` is a top-level source, so it follows the strict rule.

To keep the four call sites uniform I introduce one private static helper. It calls `iterator()`, throws IllegalStateException when the result is null, and otherwise returns the iterator. `predicate` and `convert` use it in their field initialisers. Because those initialisers run when the view's `iterator()` is called, the exception now surfaces at the start of the traversal rather than on the first `hasNext`. `sequence` uses it for `outer`. Its inner loop calls `next.iterator()` directly and only replaces `inner` when the result is non-null. If it is null, the old exhausted `inner` stays, and the loop moves on to the next outer element. `count` takes a raw `Iterable`. I keep that signature so nothing changes for its callers, such as the `Long.valueOf(Iterators.count(src)).intValue()` use. Inside, I cast to `Iterable<?>`, go through the helper, and replace the for-each with an explicit `hasNext`/`next` loop.

Using `Objects.requireNonNull` at each site would have been shorter. But it keeps the NullPointerException type, and so it hardly improves on what happens now. It would also scatter four slightly different checks. One helper gives one message and one place to read the rule.

Edge cases I checked. `empty()` and `single()` return JDK lists whose iterators are never null, so they are unaffected. `notNullFilter` goes through `predicate`, so it inherits the fail-fast behaviour. A null `src` is still rejected first by the existing IllegalArgumentException checks, so the order of those messages is unchanged. For well-behaved sources every view produces the same elements, in the same order, with the predicate and convertor run exactly as often as before. The only extra work is one null comparison per `iterator()` call. In `sequence`, an inner iterator that is non-null but empty still takes the existing path: `inner` is replaced and the loop continues because `inner.hasNext()` is false.

Tests should pin down several things. Calling `iterator()` on a `predicate` or `convert` view over a null-iterator source throws IllegalStateException with "src.iterator() == null". `count` over such a source throws the same. A `sequence` whose outer source returns a null iterator throws on `iterator()`. `[[a], B, [c]]` with `B` returning a null iterator yields `a, c`. The existing `[[], null, [x]]` case still yields `x`, and ordinary lists still count and filter as before.

I also update the comment in `sequence` so it mentions the new skip. I add short comments at the `predicate` and `convert` field initialisers explaining where a null iterator now fails, so the lazy timing of the check is clear to the next reader.

@@ -21,13 +21,30 @@
         return Collections.singletonList(value);
     }
 
+    /**
+     * Iterator of a source that is traversed as a whole. An Iterable that returns null
+     * from iterator() breaks its contract; it is reported here by name instead of
+     * failing later with a NullPointerException.
+     * @param <A> тип значений
+     * @param src источник, не null
+     * @param name имя источника для сообщения
+     * @return итератор источника, не null
+     */
+    private static <A> Iterator<A> iteratorOf( Iterable<A> src, String name ){
+        Iterator<A> itr = src.iterator();
+        if( itr==null )throw new IllegalStateException(name+".iterator() == null");
+        return itr;
+    }
+
     public static <A> Iterable<A> predicate( final Iterable<A> src, final Predicate<A> predicate ){
         if( src==null )throw new IllegalArgumentException("src == null");
         if( predicate==null )throw new IllegalArgumentException("predicate == null");
         // Each iterator() call starts a fresh pass over src, so the predicate runs again on every
         // traversal.
         return () -> new Iterator<A>() {
-            private final Iterator<A> itr = src.iterator();
+            // A src whose iterator() returns null fails here, when the traversal starts,
+            // with IllegalStateException rather than later inside hasNext.
+            private final Iterator<A> itr = iteratorOf(src, "src");
             private A next;
             private boolean ready = false;
 
@@ -59,7 +76,9 @@
         if( src==null )throw new IllegalArgumentException("src == null");
         if( convertor==null )throw new IllegalArgumentException("convertor == null");
         return () -> new Iterator<To>() {
-            private final Iterator<From> itr = src.iterator();
+            // A src whose iterator() returns null fails here, when the traversal starts,
+            // with IllegalStateException rather than later inside hasNext.
+            private final Iterator<From> itr = iteratorOf(src, "src");
 
             @Override
             public boolean hasNext() {
@@ -83,15 +102,19 @@
     public static <A> Iterable<A> sequence( final Iterable<Iterable<A>> src ){
         if( src==null )throw new IllegalArgumentException("src == null");
         return () -> new Iterator<A>() {
-            private final Iterator<Iterable<A>> outer = src.iterator();
+            private final Iterator<Iterable<A>> outer = iteratorOf(src, "src");
             private Iterator<A> inner = Collections.emptyIterator();
 
             @Override
             public boolean hasNext() {
-                // Skips empty and null inner sequences: [[], null, [x]] yields just x.
+                // Skips empty and null inner sequences, and inner sequences whose iterator()
+                // returns null: [[], null, [x]] yields just x.
                 while( !inner.hasNext() && outer.hasNext() ){
                     Iterable<A> next = outer.next();
-                    if( next!=null )inner = next.iterator();
+                    if( next==null )continue;
+                    Iterator<A> itr = next.iterator();
+                    // Keeping the exhausted inner lets the loop move on to the next sequence.
+                    if( itr!=null )inner = itr;
                 }
                 return inner.hasNext();
             }
@@ -112,8 +135,11 @@
     public static long count( Iterable src ){
         if( src==null )throw new IllegalArgumentException("src == null");
         // Drains one full traversal; for these live views that reruns every filter and conversion.
+        // A src whose iterator() returns null is reported with IllegalStateException.
+        Iterator<?> itr = iteratorOf((Iterable<?>)src, "src");
         long cnt = 0;
-        for( Object o : src ){
+        while( itr.hasNext() ){
+            itr.next();
             cnt++;
         }
         return cnt;
